Some String and boolean results can never be handled by a subclass of the default callbacks class. The account id, device-unlocked, payments-enabled and default-wallet callbacks are final, so delivering any of them always throws UnsupportedOperationException. Their same-shaped siblings stay open: the token id, wallet id, linking token, created wallet and tokenized callbacks. The class comment implies that String and boolean results are the handleable kind. A subclass that requests one of these four values has no way to receive it. Every String and boolean result should be overridable, and the documentation should say so plainly.

Every method in this class throws UnsupportedOperationException. The class is meant as a base, so a caller that only cares about a few TapAndPayCallbacks results subclasses it and overrides those. Whether a callback can be overridden is therefore the only thing that decides if its result can ever be handled. A final callback is a guaranteed exception the moment the service delivers that result.

The class comment states the rule it follows. The methods that stay open are "mostly results that carry a String, boolean, Bundle, balance or token list." The methods do not hold to that rule. Among the status-plus-String callbacks, onGetTokenId, onGetWalletId, onCreateWallet and onGetLinkingToken are open, but onGetAccountId is final. Its own comment admits the oddity: "Final, even though it has the same status-plus-String shape as the overridable id callbacks." Among the status-plus-boolean callbacks, onIsTokenized is open, while onCheckDeviceUnlocked, onIsPaymentsEnabled and onIsDefaultWallet are all final.

That mismatch is a real defect, not just awkward documentation. A subclass that issues an account id request, or asks whether payments are enabled, cannot compile an override. The compiler rejects overriding a final method. When the result arrives, the final body throws UnsupportedOperationException. The four values are reachable through the callback interface but unreachable through this class. A reader who trusts the header would reasonably expect them to be handleable.

Take a concrete case. A subclass wants the payments-enabled flag and writes an override of onIsPaymentsEnabled taking a status and a boolean. Today that does not compile. If it instead leaves the method alone, then onIsPaymentsEnabled(status, true) runs the final body and throws, and the true is lost. Once the method is no longer final, the same override compiles and receives status and true. A subclass that still does not override it sees exactly what it sees today, an UnsupportedOperationException.

The second case is the account id. A subclass overriding onGetWalletId already receives a wallet id string. Today an onGetAccountId call with some status and an id string throws from the final body, whatever the string is. After the fix, a subclass that overrides onGetAccountId gets that string, the same way it gets the wallet id.

The fix is to drop the final modifier from onGetAccountId, onCheckDeviceUnlocked, onIsPaymentsEnabled and onIsDefaultWallet. Each keeps its throwing body. That body is the correct default: the class contract is that anything a subclass has not taken responsibility for fails loudly. I am widening what subclasses may do, not changing what the base does when nobody overrides.

There is an alternative the file itself suggests, which is to leave these final and route the values through onBundleResult. Its comment calls it "the hook a subclass uses for results delivered as a Bundle." That would mean packing a boolean or a String into a Bundle somewhere upstream of these callbacks. That is a change in how results are delivered, and these callbacks already carry typed arguments. It would also leave the four final methods as guaranteed throws, which is the defect.

Another option is to open every final callback at once. That would make the final/overridable split meaningless. The header explicitly keeps two groups and tells the reader to check which group a new result type falls in. The narrow, defensible fix is to make the groups follow the stated rule by type shape. String and boolean results are overridable, and the richer result objects other than active account and balance stay final. onGetPaymentData carries a byte array, which the header never lists among the open shapes, so I leave it final.

Compatibility is straightforward. Removing final from a public method is source and binary compatible for everyone who calls it. Existing callers invoking these methods on an instance keep getting the same exception unless the runtime object is a subclass that now overrides. Within the program I know of no subclass or direct caller of this class, so no existing override can clash. A subclass written against the old class could not have declared these methods at all, because they were final. The TapAndPayCallbacks parent signatures are untouched, so nothing about the protocol or the order of callbacks changes.

The documentation has to move with the code, or it becomes false. Each of the four method comments currently begins with "Final". Those comments describe a restriction that will no longer exist, so each becomes an "Overridable" comment. It says what a subclass takes there and that the default still throws without an override. The onGetAccountId comment in particular must stop claiming it is final despite its shape.

The class header needs a real rewrite rather than a touch-up. Its word "mostly" hedged over exactly these exceptions. Its line "Most overrides here are final" is still true in count, but the grouping it describes should now be stated precisely. Every String-result and boolean-result callback is open. Alongside them, the open set includes the active account, Bundle, balance, token list, enable-NFC and data-changed callbacks. Everything else is final. I also want the header's closing advice to carry the rule forward, so that a new String or boolean callback lands in the overridable group.

On edge cases, nothing here depends on the value passed. A null String, a false flag or a failing status is all delivered untouched to whatever override exists, just as onGetWalletId and onIsTokenized already do. Status handling stays the subclass's business. The base class never inspected status before and does not start now. onIsTokenized, onGetTokenId and the other already-open callbacks are untouched.

A test should pin down both sides of the contract for each of the four methods. A subclass overriding onGetAccountId, onCheckDeviceUnlocked, onIsPaymentsEnabled and onIsDefaultWallet should receive the exact status, string and boolean handed in. For example, onIsDefaultWallet with a success status and false must reach the override as false, not be dropped or defaulted. An instance of the base class itself should still throw UnsupportedOperationException from each of the four. That confirms the fail-loudly default is preserved. A reflective check that the String and boolean callbacks share the same modifier would also guard the rule the header now states.

In summary, the class stays a throw-by-default base with two explicit groups. The groups now match their description: typed String and boolean results are always available to a subclass, and the richer result objects other than active account and balance remain locked. Four previously unreachable values become handleable, and no behaviour observable by existing code changes.

@@ -1,11 +1,12 @@
 /*
  * Gives a default body for each TapAndPayCallbacks method, and each body throws
  * UnsupportedOperationException. A subclass supplies real handling by overriding the callbacks it
- * expects to receive. Any callback it leaves alone fails when it is invoked. Most overrides here
- * are final, so their results can never be handled by a subclass of this class. Only the non-final
- * ones, mostly results that carry a String, boolean, Bundle, balance or token list, stay open for
- * handling. Before delivering a new result type through a subclass, check which of these two
- * groups it falls in.
+ * expects to receive. Any callback it leaves alone fails when it is invoked. Every callback whose
+ * result is a String or a boolean is overridable, and so are the active account, Bundle, balance,
+ * token list, enable-NFC and data-changed callbacks. The remaining overrides are final, so their
+ * results can never be handled by a subclass of this class. Before delivering a new result type
+ * through a subclass, check which of these two groups it falls in; a new String or boolean
+ * callback belongs with the overridable ones.
  */
 package o;
 
@@ -62,10 +63,11 @@
     }
 
     /**
-     * Final, so the device-unlocked boolean cannot be consumed by a subclass.
-     */
-    @Override
-    public final void onCheckDeviceUnlocked(com.google.android.gms.common.api.Status status, boolean z) {
+     * Overridable, like every boolean result: a subclass that asks whether the device is unlocked
+     * overrides this to take the flag. Without an override, delivering it still throws.
+     */
+    @Override
+    public void onCheckDeviceUnlocked(com.google.android.gms.common.api.Status status, boolean z) {
         throw new UnsupportedOperationException();
     }
 
@@ -255,10 +257,11 @@
     }
 
     /**
-     * Final, so the payments-enabled boolean throws.
-     */
-    @Override
-    public final void onIsPaymentsEnabled(com.google.android.gms.common.api.Status status, boolean z) {
+     * Overridable, like every boolean result: a subclass that asks whether payments are enabled
+     * overrides this to take the flag. Without an override, delivering it still throws.
+     */
+    @Override
+    public void onIsPaymentsEnabled(com.google.android.gms.common.api.Status status, boolean z) {
         throw new UnsupportedOperationException();
     }
 
@@ -328,10 +331,12 @@
     }
 
     /**
-     * Final, even though it has the same status-plus-String shape as the overridable id callbacks.
-     */
-    @Override
-    public final void onGetAccountId(com.google.android.gms.common.api.Status status, String s) {
+     * Overridable, like the other status-plus-String id callbacks: a subclass that requests the
+     * account id overrides this with the id string. Without an override, delivering it still
+     * throws.
+     */
+    @Override
+    public void onGetAccountId(com.google.android.gms.common.api.Status status, String s) {
         throw new UnsupportedOperationException();
     }
 
@@ -360,10 +365,11 @@
     }
 
     /**
-     * Final, so the default-wallet boolean throws.
-     */
-    @Override
-    public final void onIsDefaultWallet(com.google.android.gms.common.api.Status status, boolean z) {
+     * Overridable, like every boolean result: a subclass that asks whether this is the default
+     * wallet overrides this to take the flag. Without an override, delivering it still throws.
+     */
+    @Override
+    public void onIsDefaultWallet(com.google.android.gms.common.api.Status status, boolean z) {
         throw new UnsupportedOperationException();
     }
 
